Justified lines are drawn one Java char at a time, which spoils some text. An emoji is split into two halves with a gap between them, and an accent stored separately drifts off its letter. In whitespace-only mode words lose their kerning, ligatures and joined letters, although only the gaps should change. Lines can also miss the right edge, because they are measured whole but drawn in parts.

Characters should stay intact in both modes, and count once in weighted spacing. Whitespace-only mode should leave words as the font sets them. Stretched lines should end at the target width.

The fault sits in how the two spacing methods walk a line. Both loop over actualText with an index i and call measureText and drawText on the range from i to i + 1. That range is one Java char, which is a storage unit and not always something a reader would call a character. For plain Latin text the two coincide, so the result looks right. Where the two differ, the loop cuts through the middle of a character.

The clearest case is an emoji outside the basic plane, which takes two chars, a high and a low surrogate. Each half is measured and drawn in its own call, and neither half means anything to the font alone, so the reader probably gets two placeholder marks or nothing. The same happens to a letter followed by a combining accent. The accent goes out in a separate call, and in weighted spacing the offset has moved by half a share after the letter and another half before the accent, so the mark slides away from its base.

Weighted spacing also counts wrongly. It takes actualText.length() - spaces as the number of characters, so an emoji claims two shares. Take a line with h, i, a space and one emoji, weight 2 and 30 px to spare. The length is 5 and spaces is 1, so characters is 4, the weighted total is 6 and each side of a letter gets 2.5 px. With the emoji counted once, characters is 3, the total is 5 and each side gets 3 px. The emoji then goes out in a single call with 3 px on either side and nothing inside it.

The second problem is about width. The draw method measures actualText in one call, which lets the font apply kerning and ligatures, and takes lineWidth minus that as the space to hand out. The spacing methods then advance by the sum of single-char widths, which need not equal the whole. The gap between those two sums ends up as an error at the right edge, which is the one place where justified text has to be exact.

Some made-up widths show it. Say a line reads "AV To", with A and V at 10 px each but 18 px as a kerned pair, a space of 4 px, and T and o at 9 and 8 px but 16 px together. Measured whole, that is 38 px, so a 50 px line has 12 px to spare. The present loops advance 41 px plus the 12 px, and the line ends at 53. In whitespace-only mode, drawing the two words whole gives 18 + 4 + 16 + 12 = 50. In weighted mode the letters stay separate, so the width has to be taken as 41, the spare becomes 9 px, and the line again ends at 50.

That example also suggests the right unit for each mode. Whitespace-only spacing promises to touch only the gaps, so it has no reason to break a word at all. Drawing each word in one call keeps kerning, ligatures and the joined forms of cursive scripts, and it settles the emoji and accent cases without any extra rule. Weighted spacing does put space between letters, so it must break words up, and there the unit has to be the character a reader sees.

To find those characters I use java.text.BreakIterator with its character instance, which exists for this purpose. Stepping by code point with Character.charCount would be lighter and would mend surrogate pairs, but it would still tear combining accents from their letters. Writing my own rules for combining marks would only produce a weaker copy of what the platform has. How well long emoji sequences built from several emoji hold together depends on the platform's own break rules, and I accept that.

I represent both divisions the same way, as an array of end offsets. One helper builds it from the break iterator, the other from whitespace positions, and a third adds up the widths of the pieces. The draw method picks the division with the same whitespaceWeight > 0 test that later chooses the spacing method, so the width it subtracts from lineWidth is the sum of exactly the pieces that get drawn. That shared division is what makes the line end where it should, apart from float rounding.

In the word division every whitespace char remains a piece of its own. Two spaces in a row each receive additionalSpaceWidth today, and merging them into one piece would silently halve the extra gap. The count of spaces now goes over pieces and looks at the first char of each. For ordinary text it gives the same number as the present loop, and it matches ends.length in the weighted method, where the two are subtracted from each other.

Both drawWeightedSpacing and drawEvenSpacing are public, so I keep their parameter lists as they are and let each work out its own division from actualText. The division is therefore computed twice for each drawn line, once for measuring and once for drawing. Passing the array along would avoid that but would change public signatures. The work is proportional to one line of text, and I think the stable signatures are worth more.

An empty actualText can occur, since a line holding nothing but one whitespace char has it dropped. Both helpers then return an empty array, the width is 0 and the drawing loops do nothing. The divisions by a zero count yield a float that is never used, as they do now. A line with a single word in whitespace-only mode has no whitespace piece, so it gets no extra space and stays at its natural width, also as now.

There is one boundary to be aware of. The comment in draw says a line already as wide as the target is drawn unchanged, and that decision now rests on the sum of the pieces. A kerned line in weighted mode whose separate letters no longer fit, though the kerned whole would, counts as full. It then stops short of the edge by at most the kerning difference, which I prefer to pushing it past the edge.

I am not taking on right-to-left order. The pieces are still placed from left to right in the order they are stored, so a line in such a script still has its words in the wrong order, even though each word is shaped properly in whitespace-only mode. Weighted spacing also still separates joined letters, since putting space between characters is its purpose. Fixing the order needs the line's direction runs, which is a different piece of work.

A test should record the calls made on a canvas and use a paint with known widths. It should pin down that a surrogate pair and a letter with a combining accent each arrive in one drawText call in both modes, that the h, i, space, emoji line yields 3 px shares for 30 px spare, and that whitespace-only mode draws one call per word and per space. A kerned sample should end at lineWidth in both modes, and plain text without kerning should keep the offsets it has today. The header comment and the description of whitespaceWeight both speak of characters, so they should say which kind is meant.

@@ -3,8 +3,8 @@
  * stretches it to the view's content width. justifyOnGlobalLayout waits for the first layout pass,
  * since line breaks and width are only known then. It then calls justifyNow, which reads the
  * layout's lines and replaces the view's text. At draw time each span measures its line and
- * spreads the leftover width either after whitespace only or over every character, weighted by
- * whitespaceWeight.
+ * spreads the leftover width either after whitespace only, with each word drawn whole, or over
+ * every character as a reader sees it, weighted by whitespaceWeight.
  */
 package app.chat.helper;
 
@@ -19,12 +19,16 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 public class JustifiedSpan extends ReplacementSpan {
     public final float lineWidth;
     /**
      * A positive value selects weighted spacing over all characters, with each whitespace counting
-     * as this many characters. The one-argument constructor sets -1, which adds extra space after
-     * whitespace only.
+     * as this many characters. An emoji or an accented letter counts as one character, however
+     * many chars it takes up in the text. The one-argument constructor sets -1, which adds extra
+     * space after whitespace only.
      */
     public final float whitespaceWeight;
 
@@ -104,7 +108,8 @@
     public final void drawWeightedSpacing(Canvas canvas, CharSequence text, int start, int end,
                                      float x, int y, Paint paint, CharSequence actualText,
                                      float availableSpace, int spaces) {
-        int characters = actualText.length() - spaces;
+        int[] ends = findCharacterEnds(actualText);
+        int characters = ends.length - spaces;
         // Whitespace counts as whitespaceWeight characters. Example: 8 letters and 2 spaces with
         // weight 2 give 12 units; 24 px of spare width gives 2 px per unit. Half of that, 1 px,
         // goes on each side of every letter, and 2 px goes on each side of a space.
@@ -112,15 +117,17 @@
         float halfSpacePerChar = (availableSpace / totalWeightedCount) / 2;
 
         float offset = x;
-        for (int i = 0; i < actualText.length(); i++) {
-            float width = paint.measureText(actualText, i, i + 1);
-
-            float beforeOffset = Character.isWhitespace(actualText.charAt(i)) ?
+        int pieceStart = 0;
+        for (int pieceEnd : ends) {
+            float width = paint.measureText(actualText, pieceStart, pieceEnd);
+
+            float beforeOffset = Character.isWhitespace(actualText.charAt(pieceStart)) ?
                     halfSpacePerChar * whitespaceWeight :
                     halfSpacePerChar;
             offset += beforeOffset;
-            canvas.drawText(actualText, i, i + 1, offset, y, paint);
+            canvas.drawText(actualText, pieceStart, pieceEnd, offset, y, paint);
             offset += width + beforeOffset;
+            pieceStart = pieceEnd;
         }
     }
 
@@ -133,16 +140,18 @@
         float additionalSpaceWidth = availableSpace / spaces;
         float offset = x;
 
-        // Draw characters with calculated spacing
-        for (int i = 0; i < actualText.length(); i++) {
-            float width = paint.measureText(actualText, i, i + 1);
-            canvas.drawText(actualText, i, i + 1, offset, y, paint);
+        // Draw each word in one call, so the font's kerning, ligatures and joined letters survive
+        int pieceStart = 0;
+        for (int pieceEnd : findWordEnds(actualText)) {
+            float width = paint.measureText(actualText, pieceStart, pieceEnd);
+            canvas.drawText(actualText, pieceStart, pieceEnd, offset, y, paint);
             offset += width;
 
             // Add extra space after whitespace characters
-            if (Character.isWhitespace(actualText.charAt(i))) {
+            if (Character.isWhitespace(actualText.charAt(pieceStart))) {
                 offset += additionalSpaceWidth;
             }
+            pieceStart = pieceEnd;
         }
     }
 
@@ -155,7 +164,10 @@
         boolean endsWithSpace = Character.isWhitespace(subs.charAt(subs.length() - 1));
         CharSequence actualText = endsWithSpace ? subs.subSequence(0, subs.length() - 1) : subs;
 
-        float width = paint.measureText(actualText, 0, actualText.length());
+        // Measured in the same pieces that are drawn below. Measuring the line as a whole can give
+        // another width, because of kerning, and the line would then miss the right edge.
+        int[] ends = whitespaceWeight > 0 ? findCharacterEnds(actualText) : findWordEnds(actualText);
+        float width = measurePieces(paint, actualText, ends);
         float availableSpace = lineWidth - width;
 
         // A line already as wide as the target is drawn unchanged, including any trailing
@@ -166,10 +178,12 @@
         }
 
         int spaces = 0;
-        for (int i = 0; i < actualText.length(); i++) {
-            if (Character.isWhitespace(actualText.charAt(i))) {
+        int pieceStart = 0;
+        for (int pieceEnd : ends) {
+            if (Character.isWhitespace(actualText.charAt(pieceStart))) {
                 spaces++;
             }
+            pieceStart = pieceEnd;
         }
 
         if (whitespaceWeight > 0) {
@@ -184,4 +198,48 @@
         // Reports the full target width so layout gives each justified line the whole row.
         return (int) lineWidth;
     }
+
+    /**
+     * Splits the text into characters as a reader sees them, so that a surrogate pair or a letter
+     * with its combining marks stays in one piece. Returns the end offset of each piece in order.
+     */
+    private static int[] findCharacterEnds(CharSequence text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        int[] ends = new int[text.length()];
+        int count = 0;
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            ends[count++] = end;
+        }
+        return Arrays.copyOf(ends, count);
+    }
+
+    /**
+     * Splits the text into words and whitespace. Each whitespace character is a piece of its own,
+     * since each one gets its own extra space. Returns the end offset of each piece in order.
+     */
+    private static int[] findWordEnds(CharSequence text) {
+        int length = text.length();
+        int[] ends = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (i == length - 1
+                    || Character.isWhitespace(text.charAt(i))
+                    || Character.isWhitespace(text.charAt(i + 1))) {
+                ends[count++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(ends, count);
+    }
+
+    // Adds up the widths of the pieces, each measured alone, just as it is drawn.
+    private static float measurePieces(Paint paint, CharSequence text, int[] ends) {
+        float width = 0;
+        int pieceStart = 0;
+        for (int pieceEnd : ends) {
+            width += paint.measureText(text, pieceStart, pieceEnd);
+            pieceStart = pieceEnd;
+        }
+        return width;
+    }
 }
